The search and results screens are supposed to open with a shared-element transition from the floating search view and its divider. Today the launch tasks look up both transition names and build the view/name pairs, then throw them away and start the screen with null options. On Lollipop and later the screen simply appears, with no animation. I want both launch tasks to carry the search view, and the divider when there is one, into the new screen as shared elements. Older devices, and cases where there is nothing to animate, should keep the plain start that happens today.

Two private methods do the launch work. launchWithTransitions opens SearchFragment and launchOtherWithTransitions opens ResultsFragment. Both have the same shape. If the first view argument is non-null they read two strings, R.string.floating_search_view_transition_name and R.string.search_view_divider_transition_name. On Lollipop and later they then call Pair.create twice and ignore the results. After that they post launchActivity or launchOtherActivity to the UI thread with a literal null for the ActivityOptions. The pairs are never used, so the options that reach ContentActivityLauncher.startContentActivityWithOptions are null on every device. Whatever shared-element setup the destination screens expect never starts.

The cause is plain. The pairs have to go into ActivityOptions.makeSceneTransitionAnimation, and nothing does that. Everything else is already in place. launchActivity and launchOtherActivity already accept an ActivityOptions and forward it. The public tasks already receive the search view, the divider and the activity. The two names are already resources. So the work is to turn the pairs into real options and pass those options instead of null.

There is a second awkwardness worth fixing at the same time. Both launch methods take four parameters, and two of them are the same view: loadWithTransitions and loadOtherWithTransitions pass searchView as both search_view and searchView. The first copy only gates the name lookup. Once the options are built in one place, that gate is just a null check on the search view itself, so the duplicate parameter can go. Both private launchers then take searchView, activity and searchViewDivider. These methods are private and called only from the two public tasks in this class, so the public signatures of loadWithTransitions and loadOtherWithTransitions stay as they are.

I want one helper that returns either scene transition options or null. Both launchers will call it, which removes the copy-pasted name lookup and version check. I considered keeping one launcher that takes the screen class as a parameter and dropping launchActivity and launchOtherActivity. However, the parameter type that startContentActivityWithOptions declares for its class argument is unknown here, and it is probably bounded to fragments. A Class<?> variable might then fail to compile. Keeping the two small launchers with their class literals avoids that risk. They already differ only in the class.

Threading matters here. The file header promises that a task body can run on another thread. Only the start is posted with runOnUiThread. makeSceneTransitionAnimation works with the live views and the activity window, so it should not run on a worker thread. I therefore build the options inside the posted lambda, as the argument to launchActivity or launchOtherActivity. The task body still returns null at once and does nothing but post. Both the option building and the start now happen on the UI thread.

Several edge cases need care. Before Lollipop, makeSceneTransitionAnimation does not exist, so the helper returns null first and the start is exactly today's. If the search view is null, today's gate skips everything. The helper keeps that behaviour by returning null, which is also what today's code ends up passing. The divider is the subtle case. The platform rejects a pair whose view is null, so a missing divider must not turn into a pair. In that case I share only the search view rather than dropping the whole transition.

A view that has been detached from its window is a related hazard. The tasks can be queued, and by the time the posted runnable runs, the fragment that owned the view may have torn down its layout. Animating from a detached view is pointless and can confuse the exit coordinator. So I treat a view as shareable only when it is non-null and its getWindowToken() is non-null. I use getWindowToken rather than isAttachedToWindow because the check sits in its own small method. Lint would flag the newer call there even though the method is only reached after the version check.

Here is how the inputs play out. Suppose the search view and divider are both attached on a Lollipop or later device. Today the two names are read, two pairs are built and dropped, and launchActivity runs with null, so SearchFragment opens with no shared elements. Afterwards the helper returns options from makeSceneTransitionAnimation with the search view paired to the floating search view name and the divider paired to the divider name. launchActivity forwards those options instead of null. Suppose instead that AddFavoriteFragment passes a null divider. Today the name lookup still happens and the null divider is paired and discarded. Afterwards the options carry only the search view pair, and ResultsFragment still opens with the search view as a shared element.

Two cases are unchanged in effect. With a null search view, nothing is read, null options go through, and the screen starts normally, the same as now. On a pre-Lollipop device the result is likewise null options and a plain start. The one difference there is that the names are no longer read at all. They were unused anyway.

One point outside this class still needs checking. The change assumes that ContentActivityLauncher.startContentActivityWithOptions hands a non-null ActivityOptions on to startActivity, most likely as options.toBundle(). The parameter exists and is already named options, so that is probably what happens. The destination screens also need to use the same two transition names on their matching views for the animation to line up. That is presumably why the names come from shared string resources.

Several comments become false and have to be rewritten. The file header says the launch tasks "start the screen with null options". It needs to describe building a shared-element transition and posting both the option building and the start to the UI thread. The javadoc on launchWithTransitions explains the search_view gate, and that parameter is going away. The comment in launchActivity says the options are "always null", which stops being true. The comments in loadWithTransitions and loadOtherWithTransitions say the search view fills both view parameters, which will no longer hold.

The public behaviour callers see is narrow. The tasks still return null. They are still built eagerly and run on call(). AddFavoriteFragment and SearchFragment still call .call() on them directly. The only visible difference is that on Lollipop and later the new screen now opens with a scene transition from the search view and, when present and attached, the divider. loadRange, loadSearch and loadByText are untouched.

For tests, I would check the following. Below Lollipop the helper yields null. With a null or detached search view it yields null on any version. With an attached search view and a null or detached divider it yields options that share one element. With both attached it shares two. On the launch side, a test should confirm that call() returns before the screen starts and that the options reach startContentActivityWithOptions unchanged. A Robolectric-style test that captures the started intent's options bundle would cover that end to end.

I also weighed simply deleting the dead Pair.create lines and leaving null options for good. That would contradict the names the file already reads and the options parameter it already threads through. The shape of the code points to the transition being intended. Wiring it up is the change that fits what the file is trying to do.

@@ -2,9 +2,10 @@
  * Builds ApiClient.Task2 tasks for search screens. They record a recent search, run an
  * accent-stripped text search, turn repository tags into result items, or open the search or
  * results screen. Each public method only captures its arguments, and the work happens when call()
- * runs. The two launch tasks read two transition names and then start the screen with null
- * options. The start is posted to the UI thread, so the task body itself can run on another
- * thread.
+ * runs. The two launch tasks build a shared-element transition from the search view and its
+ * divider, when the platform supports it, and start the screen with those options. Building the
+ * options and the start are both posted to the UI thread, so the task body itself can run on
+ * another thread.
  */
 package app.launcher;
 
@@ -76,36 +77,61 @@
     }
 
     /**
-     * search_view only decides whether the transition names are read, while searchView and
-     * searchViewDivider are the views paired with them. The pairs are created only on Lollipop and
-     * later.
+     * searchView and searchViewDivider become the shared elements of the transition into the
+     * search screen. The options are built on the UI thread, right before the start, because
+     * they read the live views.
      */
-    private static Void launchWithTransitions(final View search_view,
-                                                      final View searchView, final Activity activity,
-                                                      final View searchViewDivider) {
-        if (search_view != null) {
-            String search_view_ts_name = activity.getResources().getString(R.string.floating_search_view_transition_name);
-            String divider_ts_name = activity.getResources().getString(R.string.search_view_divider_transition_name);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Pair.create(searchView, search_view_ts_name);
-                Pair.create(searchViewDivider, divider_ts_name);
-            }
-        }
-
+    private static Void launchWithTransitions(final View searchView, final Activity activity,
+                                              final View searchViewDivider) {
         // The start is posted to the UI thread and this method returns at once, without waiting
         // for the screen to open.
         activity.runOnUiThread(() ->
-                launchActivity(activity, null));
+                launchActivity(activity, buildTransitionOptions(activity, searchView, searchViewDivider)));
 
         return null;
     }
 
     private static void launchActivity(Activity activity, ActivityOptions options) {
-        // Opens SearchFragment through ContentActivityLauncher, passing whatever options it is
-        // given, which here is always null.
+        // Opens SearchFragment through ContentActivityLauncher, passing the transition options it
+        // is given, or null when there is nothing to animate.
         ContentActivityLauncher.startContentActivityWithOptions(
                 SearchFragment.class, null, activity, true, options);
+    }
+
+    /**
+     * Returns scene transition options that pair the search view and its divider with their
+     * transition names, or null when there is nothing to animate: before Lollipop, or when the
+     * search view is missing or not attached to a window. A missing or detached divider is left
+     * out, and only the search view is shared. Must be called on the UI thread.
+     */
+    private static ActivityOptions buildTransitionOptions(final Activity activity, final View searchView,
+                                                          final View searchViewDivider) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (!isShareable(searchView)) {
+            return null;
+        }
+
+        String search_view_ts_name = activity.getResources().getString(R.string.floating_search_view_transition_name);
+        Pair<View, String> searchPair = Pair.create(searchView, search_view_ts_name);
+
+        if (!isShareable(searchViewDivider)) {
+            return ActivityOptions.makeSceneTransitionAnimation(activity, searchPair);
+        }
+
+        String divider_ts_name = activity.getResources().getString(R.string.search_view_divider_transition_name);
+        Pair<View, String> dividerPair = Pair.create(searchViewDivider, divider_ts_name);
+
+        return ActivityOptions.makeSceneTransitionAnimation(activity, searchPair, dividerPair);
+    }
+
+    /**
+     * A view can take part in the transition only while it is attached to a window; a queued task
+     * may run after its fragment has dropped the layout.
+     */
+    private static boolean isShareable(final View view) {
+        return view != null && view.getWindowToken() != null;
     }
 
     public static ApiClient.Task2<List<SearchResult>> loadByText(final String query) {
@@ -118,9 +144,8 @@
                                                                  final View dividerView, final Activity activity) {
 
         return () -> {
-            // The one search view is passed as both the first and second argument, so it both
-            // gates the name lookup and is paired with a name.
-            return launchWithTransitions(searchView, searchView, activity, dividerView);
+            // The search view and the divider become the shared elements of the transition.
+            return launchWithTransitions(searchView, activity, dividerView);
         };
     }
 
@@ -128,22 +153,11 @@
      * Follows the same steps as launchWithTransitions, but the posted launch opens the results
      * screen.
      */
-    private static Void launchOtherWithTransitions(final View search_view,
-                                            final View searchView, final Activity activity,
-                                            final View searchViewDivider) {
-
-        if (search_view != null) {
-            String search_view_ts_name = activity.getResources().getString(R.string.floating_search_view_transition_name);
-            String divider_ts_name = activity.getResources().getString(R.string.search_view_divider_transition_name);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Pair.create(searchView, search_view_ts_name);
-                Pair.create(searchViewDivider, divider_ts_name);
-            }
-        }
+    private static Void launchOtherWithTransitions(final View searchView, final Activity activity,
+                                                   final View searchViewDivider) {
 
         activity.runOnUiThread(() ->
-                launchOtherActivity(activity, null));
+                launchOtherActivity(activity, buildTransitionOptions(activity, searchView, searchViewDivider)));
 
         return null;
     }
@@ -158,8 +172,8 @@
                                                                 final View dividerView, final Activity activity) {
 
         return () -> {
-            // As in loadWithTransitions, searchView fills both view parameters.
-            return launchOtherWithTransitions(searchView, searchView, activity, dividerView);
+            // As in loadWithTransitions, the search view and the divider are the shared elements.
+            return launchOtherWithTransitions(searchView, activity, dividerView);
         };
     }
 
